The replacement transformers only cover part of RxJava's stream types. The single-key transformer can be composed onto an Observable, a Maybe or a Single, but not onto a Flowable. The map-based `replaceAllText` works only on an Observable. A Single or Maybe of replacement maps, or any Flowable, has to be converted to an Observable and back first. That is clumsy and loses the source's own semantics.

Both kinds of replacement should compose directly onto a Flowable, Observable, Maybe or Single. Existing Observable callers must keep working unchanged.

Today the file offers two kinds of transformation. `StringReplacementTransformer` maps each emitted string through `StringReplacementUtils.replaceText`. It reads the key and template from string resources when the item arrives. It implements `ObservableTransformer`, `MaybeTransformer` and `SingleTransformer`, so one instance can be handed to `compose` on any of those three. `replaceAllText` is the map-based one. It returns a bare `ObservableTransformer<Map<String,IStringReplacement>, SpannableStringBuilder>` written as a lambda, so it can only ever be composed onto an Observable.

That leaves two gaps.

The first is the asymmetry between the two transformations. A string stream can be a Single, but a stream of replacement maps cannot. A repository call that naturally yields a `Single<Map<...>>` can't be composed with `replaceAllText` at all. `Single.compose` wants a `SingleTransformer`, and the lambda only satisfies `ObservableTransformer`. The caller has to write `toObservable()`, compose, and then `singleOrError()` or `firstOrError()`. That is noise, and it turns the one-value contract into a runtime check.

The second gap is Flowable. Neither transformation implements `FlowableTransformer`, so any Flowable source has to be bridged to an Observable too. That also throws away backpressure for no reason, since a plain `map` preserves it.

The fix I prefer follows the pattern the file already uses. `StringReplacementTransformer` is a concrete class implementing several transformer interfaces with identical mapping bodies. I add `FlowableTransformer<String, SpannableStringBuilder>` to its implements clause, together with an `apply(Flowable<String>)` that returns a `Publisher<SpannableStringBuilder>`. That body is the same `upstream.map(...)` call the other three use. For the map-based case I introduce a sibling static class that implements all four transformer interfaces over `Map<String,IStringReplacement>`. It holds the `Context` and the text resource id in final fields. Each of its four `apply` methods does the same thing the current lambda does: it builds a fresh `SpannableStringBuilder` from `context.getString(textRes)` and passes it with the map to `StringReplacementUtils.replaceText`. `replaceAllText` then simply returns a new instance.

I considered adding separate factory methods per stream type, such as a Single-flavoured `replaceAllText`. That multiplies the public surface by four and forces callers to pick the right name. One object that fits every `compose` is what the file already does for strings, and it keeps call sites identical regardless of source type. I also considered returning an interface type rather than the concrete class. Java can't express "implements these four interfaces" as a return type without a named type. `replaceText` already returns its concrete class for exactly this reason, so the new factory mirrors it.

Compatibility for existing callers matters here. The return type of `replaceAllText` changes from `ObservableTransformer<Map<String,IStringReplacement>, SpannableStringBuilder>` to the new class, which implements that same interface with the same type arguments. `Observable.compose` takes an `ObservableTransformer<? super T, ? extends R>`. Every `.compose(RxStringReplacement.replaceAllText(getContext(), R.string.and_home_welcome))`-style call on an Observable of maps therefore still type-checks and infers the same result type. Any code that stores the result in an `ObservableTransformer` variable also still works, because the new type is a subtype. The single-key `replaceText` overloads keep their signatures and return type. The class only gains one more interface, which can't break an existing call.

The Flowable `apply` needs `io.reactivex.Flowable` and `io.reactivex.FlowableTransformer`. Its return type is `org.reactivestreams.Publisher`, the Reactive Streams interface RxJava 2 is built on. So three imports join the existing list. The new overload of `apply` takes a `Flowable` parameter, distinct from `Maybe`, `Observable` and `Single`. There is no erasure clash and no overload ambiguity in either class.

Two examples. Take a key resource "name", a template "Hi {name}" and a `Flowable.just("Bo")`. Today `Flowable.compose(RxStringReplacement.replaceText(...))` doesn't compile, because the transformer is not a `FlowableTransformer`. Afterwards it yields a Flowable emitting the builder for "Hi Bo". For the map form, take a `Single` emitting a map whose only entry replaces the welcome key with a name. Today `single.compose(replaceAllText(context, textRes))` is a compile error. Afterwards it yields a `Single` whose value is the text resource with that replacement applied, exactly what the Observable path produces for the same map.

Edge cases stay the ones `map` already gives. An empty Maybe completes without ever calling `replaceText` or reading resources, just as the existing comment says for the string case. An error from upstream passes straight through on every type. The resources are still read per item inside `map`, not at construction, so a configuration or locale change between emissions is picked up as before. Each map emission still gets its own fresh builder, so one emission never leaks into the next. I keep that statement in the `replaceAllText` doc and repeat it on the new class. An empty map presumably gives back the unchanged text, as it does today, because the body is unchanged.

The comments need care. The file header speaks of "a stream of strings or of replacement maps". I make it say plainly that Flowable, Observable, Maybe and Single sources are all accepted and that the output is the same kind of source. The Javadoc on `StringReplacementTransformer` currently says it implements "all three" interfaces and names Observable, Maybe and Single, which becomes false, so it now says four and lists Flowable. The `replaceAllText` Javadoc gains a sentence saying the returned transformer fits all four stream types.

A test should pin down several things. Composing `replaceText` onto each of the four source types yields the same substituted text for the same input. Composing `replaceAllText` onto each of the four gives identical output for the same map. Two successive map emissions on a Flowable don't affect each other. An empty Maybe of maps completes without emitting. A compile-level check that an existing Observable caller still composes without a cast would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Wraps StringReplacementUtils.replaceText as Rx transformers, so a stream of strings or of
- * replacement maps becomes a stream of styled SpannableStringBuilders. Each emitted value is
+ * Wraps StringReplacementUtils.replaceText as Rx transformers, so a Flowable, Observable, Maybe or
+ * Single of strings or of replacement maps becomes a source of the same kind of styled
+ * SpannableStringBuilders. Each emitted value is
  * mapped on its own. The key and template are read from string resources when the item arrives,
  * the value is substituted for the delimited key in the template, and the optional attribute set
  * styles the inserted text.
@@ -12,6 +13,8 @@
 
 import androidx.annotation.StringRes;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
@@ -24,17 +27,20 @@
 
 import java.util.Map;
 
+import org.reactivestreams.Publisher;
+
 /*
  * Rx transformers for string replacement.
  */
 public class RxStringReplacement {
 
     /**
-     * Implements all three transformer interfaces with the same mapping, so one instance can be
-     * passed to compose on an Observable, a Maybe or a Single.
+     * Implements all four transformer interfaces with the same mapping, so one instance can be
+     * passed to compose on a Flowable, an Observable, a Maybe or a Single.
      */
     public static class StringReplacementTransformer
-            implements ObservableTransformer<String, SpannableStringBuilder>,
+            implements FlowableTransformer<String, SpannableStringBuilder>,
+            ObservableTransformer<String, SpannableStringBuilder>,
             MaybeTransformer<String, SpannableStringBuilder>,
             SingleTransformer<String, SpannableStringBuilder> {
 
@@ -51,6 +57,16 @@
             this.keyResId = keyResId;
             this.templateResId = templateResId;
             this.set = set;
+        }
+
+        @Override
+        public Publisher<SpannableStringBuilder> apply(Flowable<String> upstream) {
+            return upstream.map(value -> StringReplacementUtils.replaceText(
+                    context,
+                    context.getString(keyResId),
+                    value,
+                    context.getString(templateResId),
+                    set));
         }
 
         @Override
@@ -100,9 +116,50 @@
 
     /**
      * Each emitted map is applied to a fresh builder made from textRes, so one emission never
-     * affects the next. Keys are handled in the map's iteration order.
+     * affects the next. Keys are handled in the map's iteration order. The returned transformer
+     * can be composed onto a Flowable, an Observable, a Maybe or a Single of maps.
      */
-    public static ObservableTransformer<Map<String,IStringReplacement>, SpannableStringBuilder> replaceAllText(Context context, @StringRes int textRes){
-        return upstream -> upstream.map(replacements -> StringReplacementUtils.replaceText(context, new SpannableStringBuilder(context.getString(textRes)), replacements));
+    public static ReplaceAllTextTransformer replaceAllText(Context context, @StringRes int textRes){
+        return new ReplaceAllTextTransformer(context, textRes);
+    }
+
+    /**
+     * Implements all four transformer interfaces for streams of replacement maps, so one instance
+     * can be passed to compose on a Flowable, an Observable, a Maybe or a Single. The text is read
+     * from the string resource when each map arrives and every map gets a fresh builder.
+     */
+    public static class ReplaceAllTextTransformer
+            implements FlowableTransformer<Map<String,IStringReplacement>, SpannableStringBuilder>,
+            ObservableTransformer<Map<String,IStringReplacement>, SpannableStringBuilder>,
+            MaybeTransformer<Map<String,IStringReplacement>, SpannableStringBuilder>,
+            SingleTransformer<Map<String,IStringReplacement>, SpannableStringBuilder> {
+
+        private final Context context;
+        private final int textRes;
+
+        public ReplaceAllTextTransformer(Context context, int textRes) {
+            this.context = context;
+            this.textRes = textRes;
+        }
+
+        @Override
+        public Publisher<SpannableStringBuilder> apply(Flowable<Map<String,IStringReplacement>> upstream) {
+            return upstream.map(replacements -> StringReplacementUtils.replaceText(context, new SpannableStringBuilder(context.getString(textRes)), replacements));
+        }
+
+        @Override
+        public MaybeSource<SpannableStringBuilder> apply(Maybe<Map<String,IStringReplacement>> upstream) {
+            return upstream.map(replacements -> StringReplacementUtils.replaceText(context, new SpannableStringBuilder(context.getString(textRes)), replacements));
+        }
+
+        @Override
+        public ObservableSource<SpannableStringBuilder> apply(Observable<Map<String,IStringReplacement>> upstream) {
+            return upstream.map(replacements -> StringReplacementUtils.replaceText(context, new SpannableStringBuilder(context.getString(textRes)), replacements));
+        }
+
+        @Override
+        public SingleSource<SpannableStringBuilder> apply(Single<Map<String,IStringReplacement>> upstream) {
+            return upstream.map(replacements -> StringReplacementUtils.replaceText(context, new SpannableStringBuilder(context.getString(textRes)), replacements));
+        }
     }
 }
